A single failed request currently costs the user the whole risk lookup. Nothing asks again, and on first open the server's reward-video count is then never fetched, so only the local count remains. An empty risk answer is worse: it overwrites the stored limit and black/white flags with defaults.

Both the risk and count queries should recover from brief failures with a small, bounded number of further tries. An empty risk answer should count as a failure and leave stored values alone. On first open the count should still be fetched once the risk query gives up. The daily reset and last-query time must still happen once per call.

The risk query is sent exactly once per call of queryUserRiskInfo. Its fail callback writes a log line and does nothing else, so a lost connection at that moment means no limit and no flags from the server until something calls the method again. For a lookup that probably runs around app start, when the network is often not ready yet, one try is thin.

The first-open path makes this worse. The count query is started only inside the risk query's success callback, under the isFirstOpen check. If the risk request fails, the merge with the server's count never happens for that first open. Yet the count query needs nothing from the risk answer: it takes the limit and the two flags as parameters and only logs them. The dependency is one of ordering, not of data.

The third weakness is the null response. The raw ext_user_risk_info is kept in that case, but the parsing below falls back to -1, false and false, and these are then stored. Suppose an earlier answer stored a limit of 5 with isBlack true. After a null response the raw string still describes that answer, while ext_reward_video_limit_count is -1 and ext_black is false. The stored fields contradict each other, and a real answer has been replaced by nothing.

I want one rule for all of this: an attempt that yields no risk fields is a failed attempt, and a failed attempt is repeated a small number of times. Two waits, 2 seconds and 8 seconds, give three attempts in total. That covers a network that is just coming up without pestering a server that is really down. Keeping the waits in one array makes its size the bound, so no separate maximum can drift away from it.

Looping by calling queryUserRiskInfo again would be the obvious shortcut, but it is the wrong one. That method also owns the daily reset and the ext_last_query_time write. So I separate the sending from the bookkeeping: the public method does the reset, starts attempt 0 and records the time, and a private requestRiskInfo does the network part. Retries enter only through the latter, so they can neither reset the count nor move the time.

Moving the time into the success callback is another option, since a failed request currently still counts as today's query. I leave that alone. The time belongs with the reset of the daily count, and if it were withheld after a failure, a later call on the same day could set the count back to 0 and lose videos the user has already watched. Writing it right after the first dispatch, whatever the outcome, is the safe order and the one in place today.

In the success callback, null now leads to the retry helper and returns before anything is stored. With the earlier example, the limit stays 5 and ext_black stays true, in line with the raw string. For a non-null answer nothing changes in what is stored: an object without rewardVideoLimitCount still gives -1, and missing flags still give false, because optInt and optBoolean keep their defaults. Only the complete absence of an answer is treated differently.

One consequence deserves stating. If nothing has ever been stored and every answer is null, the limit and flags stay unset, where today they would become -1, false and false. That is the same state a failed request already leaves behind, since the fail callback stores nothing, so readers of these keys must already cope with it. What default they use still has to be checked, but no new state is introduced.

When the risk attempts run out, a first open goes on to the count query anyway. There are no risk values to hand over then, and inventing -1 and false for the log would make it read like a real answer. I bundle the three values into a small RiskInfo class and pass null when there is none. The last three log lines then print null, which is honest, and the count logic never looks at the object.

The count query gets the same treatment in its own fail callback, with its own attempt number starting at 0, so a risk query that needed all three tries does not use up the count query's tries. It passes on the same RiskInfo each time. When its waits are used up, planRetry returns false and nothing more happens, which is where a failure ends today after one try.

An empty or null array from the count query is a different matter. The existing code says that it changes nothing, and an empty list plausibly means that the server has no record for the indicator. I keep it as a valid answer and do not ask again. The asymmetry with the null risk response is deliberate, so it gets a short comment where the array is checked.

Take a first open where the first risk request fails and the second succeeds with a limit of 10. Today the failure is logged and that is the end: no limit stored, no count query. With the retry, attempt 0 fails, index 0 gives a wait of 2000 ms, attempt 1 stores 10 and starts the count query. If attempts 1 and 2 fail as well, index 1 gives 8000 ms, and at attempt 2 the array has no entry left, so the count query starts with null. The cost is that on a null risk answer the count arrives later than now, after up to 10 seconds of waiting plus the requests themselves.

The waits go through a Handler on the main looper, which is also where the callbacks probably arrive. I do not cancel a pending retry when queryUserRiskInfo is called again. Cancelling could drop the retry of a first-open call in favour of one that is not, and the count would be lost again. Two overlapping runs merely store two server answers, and the later one stands. The pending action does hold the context, but for a few seconds at most between attempts.

A test should pin down the bound and the bookkeeping. With a server that always fails, one first-open call should send three risk requests and then three count requests, and write ext_last_query_time once. With a null risk answer after stored values of 5 and true, those values should survive. With a success on the second attempt, the count query should start once and no further risk request should follow. A call with isFirstOpen false should never reach the count query, however the risk attempts end.

@@ -3,13 +3,16 @@
  * open goes on to fetch the server's reward-video count. That count is merged with the local daily
  * count by taking the larger value. queryUserRiskInfo resets the daily count and records the query
  * time synchronously. The risk fields and counts are written later, in success callbacks.
- * queryRewardVideoIndicator runs only from the risk query's success, so it receives the values
- * just parsed.
+ * A query that fails is sent again after each wait in RETRY_DELAYS_MS and is then given up.
+ * queryRewardVideoIndicator runs once the risk query is settled. It receives the values just
+ * parsed, or null when every attempt of the risk query failed.
  */
 package app.net.json
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Request
 import com.blankj.utilcode.util.TimeUtils
 import com.telmeno.core.adcore.core.AdCoreManager
@@ -29,6 +32,21 @@
  * Desc : 获取风控等级，用于判断是否要限制今日激励视频可播放次数
  **/
 class RiskInfoQuery(private val context: Context) : BaseNetController(context) {
+    private companion object {
+        // Waits before the second and the third attempt of a query. Its size bounds the retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+    }
+
+    // The risk fields of one answer, handed on to the count query.
+    private class RiskInfo(
+        val rewardVideoLimitCount: Int,
+        val isBlack: Boolean,
+        val isWhite: Boolean
+    )
+
+    // Runs the retries on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getServiceName(): String? {
         return null
     }
@@ -53,6 +71,19 @@
             // 自然日的概念，重置今天用户主动看完视频次数为0
             sharePrefs.putInt(SceneAdSdkExt.getDateTimeKey(), 0)
         }
+        requestRiskInfo(isFirstOpen, 0)
+        // 记录最新一次请求时间
+        // Written once per call, right after the first attempt is dispatched and whatever its
+        // outcome. Retries skip both this and the reset above.
+        sharePrefs.putLong("ext_last_query_time", System.currentTimeMillis())
+    }
+
+    /**
+     * Sends the risk query. [attempt] counts from 0; a failed or null answer leads to the next
+     * attempt as long as a wait is left.
+     */
+    private fun requestRiskInfo(isFirstOpen: Boolean, attempt: Int) {
+        val sharePrefs = SharedPrefs(context, "SceneAdExt_SP")
         // The risk query sends an empty JSON object.
         val params = JSONObject()
         val url = NetSeverUtils.getUrl(
@@ -60,55 +91,72 @@
             "publish_indicator_service",
             "/api/risk/queryUserRiskInfo"
         )
-        // The last-query time is written right after this request is dispatched, whatever its
-        // outcome, so a failed request still counts as today's query.
         NetRequest.builder(AdCoreManager.getApplication())
             .url(url)
             .requestData(params)
             .success { jsonObject ->
                 AppLog.info("SceneAdExt", "获取风险等级和限制策略 = $jsonObject")
-                // A null response keeps the previous raw risk info. The limit and flags below are
-                // still overwritten with the defaults -1, false and false.
-                if (jsonObject != null) {
-                    sharePrefs.putString("ext_user_risk_info", jsonObject.toString())
+                // A null response carries no fields, so it counts as a failed attempt and the
+                // values stored by an earlier answer stay as they are.
+                if (jsonObject == null) {
+                    retryRiskInfo(isFirstOpen, attempt)
+                    return@success
                 }
+                sharePrefs.putString("ext_user_risk_info", jsonObject.toString())
 
                 // 判断是否要限制今日激励视频可播放次数
-                val rewardVideoLimitCount =
-                    jsonObject?.optInt("rewardVideoLimitCount", -1) ?: -1
-                val isBlack =
-                    jsonObject?.optBoolean("isBlack", false) ?: false
-                val isWhite =
-                    jsonObject?.optBoolean("isWhite", false) ?: false
+                val riskInfo = RiskInfo(
+                    rewardVideoLimitCount = jsonObject.optInt("rewardVideoLimitCount", -1),
+                    isBlack = jsonObject.optBoolean("isBlack", false),
+                    isWhite = jsonObject.optBoolean("isWhite", false)
+                )
 
                 // 缓存到本地
-                sharePrefs.putInt("ext_reward_video_limit_count", rewardVideoLimitCount)
-                sharePrefs.putBoolean("ext_black", isBlack)
-                sharePrefs.putBoolean("ext_white", isWhite)
+                sharePrefs.putInt("ext_reward_video_limit_count", riskInfo.rewardVideoLimitCount)
+                sharePrefs.putBoolean("ext_black", riskInfo.isBlack)
+                sharePrefs.putBoolean("ext_white", riskInfo.isWhite)
 
                 // 查询指标
                 if (isFirstOpen) {
                     // The follow-up count query runs only on first open.
-                    queryRewardVideoIndicator(rewardVideoLimitCount, isBlack, isWhite)
+                    queryRewardVideoIndicator(riskInfo, 0)
                 }
             }
             .fail { error ->
                 AppLog.info(
                     "SceneAdExt", "获取风险等级和限制策略失败 msg = ${error.localizedMessage}"
                 )
+                retryRiskInfo(isFirstOpen, attempt)
             }
             .method(Request.Method.POST)
             .build()
             .request()
-        // 记录最新一次请求时间
-        sharePrefs.putLong("ext_last_query_time", System.currentTimeMillis())
-    }
-
-    private fun queryRewardVideoIndicator(
-        rewardVideoLimitCount: Int,
-        isBlack: Boolean,
-        isWhite: Boolean
-    ) {
+    }
+
+    /**
+     * Plans the next attempt of the risk query. When none is left, a first open still fetches the
+     * server's count, which does not depend on the risk fields.
+     */
+    private fun retryRiskInfo(isFirstOpen: Boolean, attempt: Int) {
+        val planned = planRetry(attempt) { requestRiskInfo(isFirstOpen, attempt + 1) }
+        if (!planned && isFirstOpen) {
+            queryRewardVideoIndicator(null, 0)
+        }
+    }
+
+    /**
+     * Runs [action] after the wait that follows [attempt]. Returns false, without running it, when
+     * no wait is left.
+     */
+    private fun planRetry(attempt: Int, action: () -> Unit): Boolean {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        retryHandler.postDelayed({ action() }, RETRY_DELAYS_MS[attempt])
+        return true
+    }
+
+    private fun queryRewardVideoIndicator(riskInfo: RiskInfo?, attempt: Int) {
         // This reads and writes the same daily-count key that queryUserRiskInfo resets.
         val sharePrefs = SharedPrefs(context, "SceneAdExt_SP")
 
@@ -132,7 +180,8 @@
             .requestData(params)
             .success { jsonArray ->
                 AppLog.info("SceneAdExt", "获取指标 = $jsonArray")
-                // Only the first element is read; a null or empty array changes nothing.
+                // Only the first element is read; a null or empty array changes nothing. Unlike a
+                // null risk response it is taken as a valid answer and not asked for again.
                 if (jsonArray != null && jsonArray.length() != 0) {
                     val indicatorValueJson = jsonArray[0] as JSONObject
                     // 服务器端记录的激励视频广告观看数
@@ -158,13 +207,15 @@
                     AppLog.info("SceneAdExt", "localRewardVideoCount = $localRewardVideoCount")
                     AppLog.info("SceneAdExt", "serverRewardVideoCount = $serverRewardVideoCount")
                     AppLog.info("SceneAdExt", "currentRewardVideoCount = $currentRewardVideoCount")
-                    AppLog.info("SceneAdExt", "rewardVideoLimitCount = $rewardVideoLimitCount")
-                    AppLog.info("SceneAdExt", "isBlack = $isBlack")
-                    AppLog.info("SceneAdExt", "isWhite = $isWhite")
+                    // These read null when every attempt of the risk query failed.
+                    AppLog.info("SceneAdExt", "rewardVideoLimitCount = ${riskInfo?.rewardVideoLimitCount}")
+                    AppLog.info("SceneAdExt", "isBlack = ${riskInfo?.isBlack}")
+                    AppLog.info("SceneAdExt", "isWhite = ${riskInfo?.isWhite}")
                 }
             }
             .fail { error ->
                 AppLog.info("SceneAdExt", "获取指标失败 msg = ${error.localizedMessage}")
+                planRetry(attempt) { queryRewardVideoIndicator(riskInfo, attempt + 1) }
             }
             .method(Request.Method.POST)
             .build() as JsonArrayRequest)
